The media uploads in UserInfoViewModel give the caller nothing between the start of the request and its final result. A large video or photo on a slow connection therefore looks the same as one that has stalled. Callers should be able to follow any of the four uploads (image to S3, image by callback, image by coroutine, video) as a whole percentage from 0 to 100. This must be optional: existing calls keep compiling and send the same body. Progress may arrive off the main thread, which should be documented, and should stop once a waiting coroutine is cancelled.

The view model has four methods that upload a media file: s3UploadImage, uploadImage, suspendUploadImage and suspendUploadVideo. Each one turns the file into a request body with asRequestBody, wraps that body in a form part named "media", and passes the part to a request object. The only thing the caller ever receives is the final value, either through next or through the resumed continuation. While the bytes are being sent, a screen can show a spinner at best.

The cause is that the plain file body tells nobody how far it has got. OkHttp calls writeTo on it, the file is copied into the sink, and no code of ours runs during the copy. The number has to come from the body itself, because that is the one object in these methods that is present while the bytes are leaving. The form part reads its content type and length from the body it is given, so a wrapper that forwards both produces the same part as today.

I therefore add a small RequestBody, ProgressRequestBody, which delegates to the file body and counts what passes through. In writeTo it puts a ForwardingSink in front of the real sink, adds up the byte counts, and calls a listener when the whole percentage changes. Okio supplies the sink types, and OkHttp already exposes them in the writeTo signature, so this needs imports but no new dependency.

An obvious alternative is a LiveData field for progress, since the class already reports some results that way. I decide against it because one view model can have several uploads running at once, and a single field would mix their numbers without saying which file each belongs to. A listener passed with the call belongs to exactly one upload. A caller that wants LiveData can still post to its own field from the listener.

The four methods also repeat the same part-building code, and only the media type differs. If I added the wrapper to each copy, I would have to make the same decision four times. I move the construction into a private createMediaPart, which takes the file, the media type and the optional listener. The part name, the "upload." file name with the result of FileUtil.getExtensionName, and the image/jpeg and video/mp4 labels all stay as they are.

For the three suspend methods, the listener is a last parameter that defaults to null, so calls without it still compile. uploadImage needs more care, because it already ends in the next callback. A defaulted listener after next would capture a trailing lambda that is meant for next. A defaulted listener before next would break a caller that passes its callback inside the parentheses. MainActivity passes a handler object that way to getFreeCall, so the style is in use in this program. I keep the two-argument uploadImage as it is for callers and add an overload with the listener in the middle.

When no listener is given, createMediaPart puts the plain file body into the part, with no wrapper at all. That matters more to me than saving a branch: an upload that does not ask for progress writes its bytes exactly as it does now, and any fault in the counting code cannot reach it.

Take a file of 20000 bytes and suppose the sink receives it in chunks of 8192, 8192 and 3616 bytes. Under the present lines, suspendUploadImage is silent through all three writes and then resumes with its result. With a listener, the running totals are 8192, 16384 and 20000, and integer division of the total times 100 by 20000 gives 40, 81 and 100. The listener is called three times, and the result follows as before.

For a 5000000-byte video, the first chunk of 8192 bytes works out at 0 percent. The last reported value starts at -1, so that 0 is delivered, which tells the screen that sending has begun. The following chunks that are still at 0 are dropped because the value has not changed. One pass over the file therefore makes at most 101 calls to the listener, however many chunks there are.

A few lengths need care. An empty file has a length of 0, and dividing by it would throw, so nothing is reported when the total is zero or less; that also covers a body of unknown length. The percentage is capped at 100 in case the file grows after its length is read. The buffered sink that I create must also be emptied at the end, or the last partial chunk would be lost and the upload would come up short. I call emit there rather than flush, so the bytes move to the outer sink without forcing a flush on the connection.

The listener runs on the thread that writes the body, which is probably an OkHttp worker and not the main thread. I do not switch threads inside the view model, because a caller that posts to LiveData does not need it, and a dispatcher hop for every percent is a cost that the caller should choose. The comments at the upload methods say so, since touching a view directly from the listener would be the natural mistake.

Cancellation matters for the suspend methods. Cancelling the caller's coroutine ends the wait, but the request itself may well go on sending, and then the listener would keep firing for a screen that has gone away. A helper, whileActive, wraps the listener so that it only runs while the continuation is active. A percentage that is already being delivered at the moment of cancellation can still get through, which is harmless. uploadImage has no continuation, so its listener simply follows the upload to the end.

There are two limits that I prefer to document rather than hide. First, 100 means that every byte has been handed to the sink, not that the server has accepted the file, so the result still decides success. Second, OkHttp may write a body again on a retry, and an interceptor that prints bodies may write it an extra time. The count is local to writeTo, so it starts over on each pass and the listener can see the value drop. Whether the client behind requestApi has such an interceptor still has to be checked.

A test should pin down the body first: with and without a listener, the part must yield the same bytes, content type and length when written to an Okio Buffer. It should then check that the percentages rise, never repeat within one pass and end at 100, that an empty file reports nothing, and that a second write starts over. For the suspend methods, a test should cancel the coroutine and check that later writes no longer reach the listener. ProgressRequestBody and createMediaPart are private, so such tests probably have to capture the part at the request layer.

@@ -3,7 +3,8 @@
  * server requests. Most methods build a small string map or a multipart body, then hand it to
  * requestApi together with a request object that carries the caller's callback or coroutine
  * continuation. Results come back to the caller in one of three ways: through that callback,
- * through the LiveData fields, or by resuming a suspended coroutine. The IM login path must run in
+ * through the LiveData fields, or by resuming a suspended coroutine. The media upload methods can
+ * also report their progress while the file is being sent. The IM login path must run in
  * a fixed order: testUser, then getImToken, then loginImCallback. Several methods return before
  * any request is sent, for example when the user is not logged in, the app is in audit mode, the
  * current user is not male, or an ID is null or empty.
@@ -46,11 +47,19 @@
 import java.util.ArrayList
 import java.util.HashSet
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UserInfoViewModel : ViewModel() {
     /**
@@ -269,56 +278,51 @@
     }
 
     //上传照片至S3（单独方法使用）
-    suspend fun s3UploadImage(file: File, s3UploadBean: S3UploadBean): ImageBean? =
+    suspend fun s3UploadImage(
+        file: File,
+        s3UploadBean: S3UploadBean,
+        onProgress: ((Int) -> Unit)? = null,
+    ): ImageBean? =
         suspendCancellableCoroutine { continuation ->
-            val requestFile = file.asRequestBody("image/jpeg".toMediaType())
-            // The part is always named "media" and labelled image/jpeg whatever the file is; its
-            // file name is "upload." followed by whatever FileUtil.getExtensionName returns for
-            // the path.
-            val body = MultipartBody.Part.createFormData(
-                "media",
-                "upload." + FileUtil.getExtensionName(file.absolutePath),
-                requestFile
-            )
+            // The part is labelled image/jpeg whatever the file is. onProgress gets 0 to 100 on the
+            // thread that sends the file, not on the main thread.
+            val body = createMediaPart(file, "image/jpeg", continuation.whileActive(onProgress))
             requestApi(S3UploadImageRequest(s3UploadBean, body, continuation))
         }
 
     //上传原图
     fun uploadImage(file: File, next: (String?) -> Unit) {
+        uploadImage(file, null, next)
+    }
+
+    //上传原图，并回调上传进度
+    fun uploadImage(file: File, onProgress: ((Int) -> Unit)?, next: (String?) -> Unit) {
         // This builds the same multipart body as s3UploadImage, but it goes to the plain upload
-        // request and the result arrives through next instead of a continuation.
-        val requestFile = file.asRequestBody("image/jpeg".toMediaType())
-        val body = MultipartBody.Part.createFormData(
-            "media",
-            "upload." + FileUtil.getExtensionName(file.absolutePath),
-            requestFile
-        )
+        // request and the result arrives through next instead of a continuation. onProgress gets
+        // 0 to 100 on the thread that sends the file, not on the main thread.
+        val body = createMediaPart(file, "image/jpeg", onProgress)
         requestApi(uploadImageRequest(body, next))
     }
 
     //上传原图
-    suspend fun suspendUploadImage(file: File): ImageBean? = suspendCancellableCoroutine { continuation ->
-        val requestFile = file.asRequestBody("image/jpeg".toMediaType())
+    suspend fun suspendUploadImage(
+        file: File,
+        onProgress: ((Int) -> Unit)? = null,
+    ): ImageBean? = suspendCancellableCoroutine { continuation ->
         // This is the suspend twin of uploadImage; the same body is passed with the continuation
-        // that UploadImageRequest resumes.
-        val body = MultipartBody.Part.createFormData(
-            "media",
-            "upload." + FileUtil.getExtensionName(file.absolutePath),
-            requestFile
-        )
+        // that UploadImageRequest resumes. onProgress is called off the main thread here too.
+        val body = createMediaPart(file, "image/jpeg", continuation.whileActive(onProgress))
         requestApi(UploadImageRequest(body, continuation))
     }
 
     //上传视频
-    suspend fun suspendUploadVideo(file: File): VideoBean? = suspendCancellableCoroutine { continuation ->
-        val requestFile = file.asRequestBody("video/mp4".toMediaType())
+    suspend fun suspendUploadVideo(
+        file: File,
+        onProgress: ((Int) -> Unit)? = null,
+    ): VideoBean? = suspendCancellableCoroutine { continuation ->
         // The video part uses the same "media" name and "upload." naming but is always labelled
-        // video/mp4.
-        val body = MultipartBody.Part.createFormData(
-            "media",
-            "upload." + FileUtil.getExtensionName(file.absolutePath),
-            requestFile
-        )
+        // video/mp4. onProgress is called off the main thread here too.
+        val body = createMediaPart(file, "video/mp4", continuation.whileActive(onProgress))
         requestApi(UploadVideoRequest(body, continuation))
     }
 
@@ -663,4 +667,68 @@
         // Like uploadToken, this sends a single-key map and gives no result back to the caller.
         requestApi(SetSourceApiRequest(map))
     }
+
+    //构建上传文件的表单
+    private fun createMediaPart(
+        file: File,
+        mediaType: String,
+        onProgress: ((Int) -> Unit)?,
+    ): MultipartBody.Part {
+        val requestFile = file.asRequestBody(mediaType.toMediaType())
+        // The part is always named "media"; its file name is "upload." followed by whatever
+        // FileUtil.getExtensionName returns for the path. Without a listener the plain file body
+        // is sent, with no counting in between.
+        return MultipartBody.Part.createFormData(
+            "media",
+            "upload." + FileUtil.getExtensionName(file.absolutePath),
+            if (onProgress == null) requestFile else ProgressRequestBody(requestFile, onProgress)
+        )
+    }
+
+    //协程仍在等待时才回调进度
+    private fun CancellableContinuation<*>.whileActive(onProgress: ((Int) -> Unit)?): ((Int) -> Unit)? {
+        if (onProgress == null) return null
+        // The request may go on sending after the caller's coroutine is cancelled, so the state is
+        // checked again for every percentage.
+        return { percent ->
+            if (isActive) onProgress(percent)
+        }
+    }
+
+    /**
+     * Sends another body unchanged and reports the share already written as a whole percentage,
+     * once per changed value. 100 means that all bytes were handed over, not that the server has
+     * accepted them. If the body is written again, for example on a retry, the count starts over.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    // An empty body or one of unknown length has no percentage to report.
+                    if (total <= 0) return
+                    val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // The last partial segment is still in the buffer and has to be passed on.
+            bufferedSink.emit()
+        }
+    }
 }
